The fault info lookup and the component lookup in the auxiliary diagnosis action are two full copies of the same request. They take the same six filters, send them under the same query keys and decode the answer into the same model; only the action path differs. A change to a filter or a key name has to be made twice, and missing one copy would silently make the two lookups disagree. Keep that request in one place, as is already done for the two solution searches. Method signatures, paths, query keys and results must stay exactly as they are.

getDtcInfo and getComponents both build their own anonymous RequestBuilder, resolve a path through getActionPath, fill a map through ParameterBuilder and hand the result to service.get. The comments admit the overlap: the one in getComponents says it sends the same filter keys as getDtcInfo and decodes into the same DtcListParentBena model, and the one in getDtcInfo says the same of getComponents from the other side. The only real difference between them is the literal given to getActionPath, "faultInfos" in one and "components" in the other.

What makes this copy worth removing is the renaming inside it. elecModel leaves as "elecSeriesId" and markerId leaves as "assemblyMarkerId", so the Java names do not tell a reader what goes on the wire. If one of those keys is corrected in one method and forgotten in the other, everything still compiles, because keys are plain strings, and one lookup probably just filters differently from the other. A comment saying the two are the same does nothing to keep them the same.

The class header already describes the remedy for a similar pair: the two solution searches share searchSolutions and differ only in the path they pass to it. I follow that shape with a private requestDtcList that takes the action name first and then the six filters in the order the public methods declare them. getDtcInfo and getComponents each become a single delegating call, and the request body that getDtcInfo holds now becomes the body of the shared method, with getActionPath(action) where the literal stands.

I considered sharing only the parameter map. That would leave two anonymous builders, two service.get calls and two decode classes to keep aligned, which is most of the duplication. Having getComponents call getDtcInfo is not possible either, since the path is fixed inside it. I also leave IntelligentInspectionActionImpl.getIntelligentDtcInfo alone: the comment says it sends the same six keys to its own path, but it belongs to another class, and joining it would mean a wider design than this duplication calls for.

The action name is passed unresolved, and getActionPath is still called inside the callback's build(). That keeps path resolution at the point where it happens today rather than moving it to the moment the public method is called. The action parameter is never reassigned, so the anonymous class can capture it just as it captures the filters.

Take getDtcInfo with s1, m1, a1, e1, k1 and "abs". Today it resolves "faultInfos" and sends vehicleSeriesId=s1, vehicleModelId=m1, assemblyId=a1, elecSeriesId=e1, assemblyMarkerId=k1 and searchValue=abs. With the shared method, "faultInfos" arrives as action and the same six pairs go out. getComponents with the same arguments resolves "components" before and after, with the same pairs and the same decode class. Null or empty filters reach addParam as they do now, so whatever ParameterBuilder does with them is unaffected.

The main risk is argument order. All seven parameters of requestDtcList are Strings, so swapping elecModel and markerId in a delegating call would compile without complaint. A test should therefore use a distinct value for each filter, call both public methods, and check the path and the complete query map for each one. Identical or empty sample values would hide exactly the mistake this arrangement makes possible.

Some comments have to move with the code. The class header should name the second shared request next to searchSolutions, and the comment above the parameter map should stop presenting getComponents as a separate sender of the same keys while keeping the remark about the other class. Its worked example should speak of the filters, since the shared method also takes an action. Nothing changes for callers: DefaultAuxDiagnosisApiProvider creates the class with its no-argument constructor, which I do not touch, and both public signatures stay put.

@@ -4,8 +4,8 @@
  * name through the inherited getActionPath, turns the arguments into a query map with
  * ParameterBuilder, and calls the inherited service.get. The outer call to the inherited build or
  * buildList is given the class to decode the answer into: build for a single object, buildList for
- * a list. The two solution searches share searchSolutions and differ only in the path they pass to
- * it.
+ * a list. The two solution searches share searchSolutions, and getDtcInfo and getComponents share
+ * requestDtcList; the methods of each pair differ only in the path they pass on.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action.impl;
 
@@ -171,14 +171,28 @@
 
     @Override
     public Observable<ResponseResult<DefaultDiagnosticKnowledgeDataModel.DtcListParentBena>> getDtcInfo(String vehicleSeriesId, String vehicleModelId, String assemblyId, String elecModel, String markerId, String searchValue) {
+        return requestDtcList("faultInfos", vehicleSeriesId, vehicleModelId, assemblyId, elecModel,
+                markerId, searchValue);
+    }
+
+    /**
+     * getDtcInfo and getComponents send the same filters and differ only in the action path.
+     */
+    private Observable<ResponseResult<DefaultDiagnosticKnowledgeDataModel.DtcListParentBena>> requestDtcList(String action,
+                                                                                                             String vehicleSeriesId,
+                                                                                                             String vehicleModelId,
+                                                                                                             String assemblyId,
+                                                                                                             String elecModel,
+                                                                                                             String markerId,
+                                                                                                             String searchValue) {
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 // The answer decodes into DtcListParentBena, one object rather than a list.
-                String path = getActionPath("faultInfos");
+                String path = getActionPath(action);
                 // elecModel goes out as "elecSeriesId" and markerId as "assemblyMarkerId".
-                // getComponents and IntelligentInspectionActionImpl.getIntelligentDtcInfo send the
-                // same six keys to their own paths. Example: (s1, m1, a1, e1, k1, "abs") gives
+                // IntelligentInspectionActionImpl.getIntelligentDtcInfo sends the same six keys to
+                // its own path. Example: the filters (s1, m1, a1, e1, k1, "abs") give
                 // vehicleSeriesId=s1, vehicleModelId=m1, assemblyId=a1, elecSeriesId=e1,
                 // assemblyMarkerId=k1, searchValue=abs.
                 Map<String, String> params = ParameterBuilder.create()
@@ -233,23 +247,9 @@
 
     @Override
     public Observable<ResponseResult<DefaultDiagnosticKnowledgeDataModel.DtcListParentBena>> getComponents(String vehicleSeriesId, String vehicleModelId, String assemblyId, String elecModel, String markerId, String searchValue) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                // Sends the same filter keys as getDtcInfo, but to "components"; the answer
-                // decodes into the same DtcListParentBena model.
-                String path = getActionPath("components");
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("vehicleSeriesId", vehicleSeriesId)
-                        .addParam("vehicleModelId", vehicleModelId)
-                        .addParam("assemblyId", assemblyId)
-                        .addParam("elecSeriesId", elecModel)
-                        .addParam("assemblyMarkerId", markerId)
-                        .addParam("searchValue", searchValue)
-                        .build();
-                return service.get(path, params);
-            }
-        }, DefaultDiagnosticKnowledgeDataModel.DtcListParentBena.class);
+        // Sends the same filters as getDtcInfo, but to "components".
+        return requestDtcList("components", vehicleSeriesId, vehicleModelId, assemblyId, elecModel,
+                markerId, searchValue);
     }
 
     @Override
